The shop list adapter can only be filled once, through its constructor. Replacing the list, appending the next page or dropping a shop leaves each caller to work out the header-shifted positions or fall back to a full refresh. Turning the header on or off after the list is attached sends no change notice at all, so the RecyclerView keeps a row count that no longer matches the adapter. The adapter should offer list updates that announce exactly the affected rows, header included, and header toggling should notify correctly. It should also expose which shop sits at a given position.

Today the header offset is spelled out separately in three methods. bindHolder checks showHeader and reads shops.get(position - 1) or shops.get(position). getItemViewType has two near-identical branches that repeat the whole voucher / reduction voucher / first special offer test. getItemCount adds one to the size when the header is on and the list is non-empty. The class comment says plainly that these must change together, which is a sign the arithmetic wants a single home before anything else starts depending on it.

The bigger gap is that nothing besides the constructor ever sets shops. A screen that pages in more results has to mutate the list it handed over and then either call notifyDataSetChanged, losing item animations and rebinding every visible row, or compute the positions itself. To do that it has to remember that position p is shop p-1 when the header is on, and that the header disappears entirely when the list is empty. That is exactly the kind of knowledge that belongs in the adapter.

setShowHeader has a sharper problem. It flips the field and returns. With four shops and the header on, the RecyclerView has been told about five rows. After setShowHeader(false), getItemCount answers four, but no notify call has gone out. The view's idea of the data and the adapter's answers diverge until something else triggers a full refresh. RecyclerView is strict about that kind of mismatch, and the next layout pass can hit an inconsistency or simply show the old header over shop 0.

I want one private helper, headerOffset, that returns 1 when showHeader is set and 0 otherwise. On top of it sits shopIndex, which maps an adapter position to a shop index, so the header position comes out as -1. bindHolder then binds only when the index is non-negative. getItemViewType returns -1 for a negative index and otherwise asks a static hasPromotion helper. That helper carries the three-part test that now appears twice. getItemCount returns 0 for a null or empty list and shops.size() + headerOffset() otherwise, which is the same numbers as before. For four shops with the header it still gives five, and without the header four. Without a header, positions are never negative, so shopIndex returns the position unchanged and binding reads shops.get(position) exactly as it does now.

I keep the separate checks inside PromotionShopViewHolder.bind as they are. They decide each offer row independently, while hasPromotion answers only whether any of them applies. Merging them would not shorten anything. I only update the comment there, because it points at getItemViewType for the shared test and the test now lives in hasPromotion.

For updates I add setShops, appendShops and removeShop. setShops stores the given list just as the constructor does and calls notifyDataSetChanged, since a wholesale replacement has no meaningful finer notice. Storing the reference instead of copying keeps the existing contract: whoever passed the list still shares it, as today. The catch is that appendShops and removeShop mutate that list, so it has to be mutable. I note that in the comments rather than silently copying, because copying would quietly break callers who still mutate their own list and refresh by hand. When shops is null, appendShops creates a fresh ArrayList. ArrayList is already imported, and I spell the type out because the file uses no diamond syntax.

appendShops is where the header rule matters. I take the old item count before adding. If it was 0, the list was empty and no header was shown, so after adding, the header and every new shop appear at once. In that case I announce a range starting at 0 whose length is the new item count. With the header on and three new shops, that is notifyItemRangeInserted(0, 4). Without the header it is (0, 3). If the old count was non-zero, the new rows start exactly at the old count in both modes. With the header, the old count is size+1, and shop index size lands at position size+1. Without it, both numbers are the size. So four shops plus two appended with the header gives notifyItemRangeInserted(5, 2), and the new count is seven. Shop index 4 sits at position 5. Under the present lines the same caller would have had to add the shops and call notifyDataSetChanged itself, or it would get no notice at all. An empty or null page is a no-op, so a "no more results" response does not send a zero-length notice.

removeShop takes a shop index, not an adapter position, because that is what a caller holding its data list knows. It removes the shop and, if the count has dropped to 0, announces removal of the whole old range from 0. With the header on and one shop, that is notifyItemRangeRemoved(0, 2), so the header leaves together with its last shop. That matches getItemCount's rule that the header never appears alone. Otherwise it calls notifyItemRemoved(index + headerOffset()). An invalid index throws from the list itself, the same way List.remove does. I add no separate range guard that would hide a caller's mistake.

setShowHeader now returns early when the value does not change, so repeated calls stay silent. Otherwise it checks whether any shops exist before flipping the flag. With shops present, turning the header on announces an insert at 0 and turning it off a removal at 0. With an empty or null list the count is 0 either way, so nothing is announced. Callers that set the header before attaching the adapter see no difference, because notifications with no observer do nothing. The field doc for flatStyle stays untouched, since that setter still deliberately affects only rows created later.

getShop(position) is the public face of shopIndex. It returns the shop at an adapter position, or null for the header row. That is useful for click handling or swipe actions outside the holder, which today would repeat the offset themselves. It is meant for positions the adapter reports, so it shares bindHolder's assumption that the position is in range.

The class comment at the top has to change too. It currently says the three methods "all apply this same offset and must change together", which stops being the right advice once the offset is computed in one helper. I reword it to say the offset is shared by those methods, getShop and the update methods, and that updates announce changes at the shifted positions.

Everything else stays as it is: the view type numbers -1, 1 and 0, the holder classes, the layouts and the binding. The existing usage, which builds the adapter from a parsed list and attaches it to a RecyclerView, goes through the constructor and the default header. It gets the same counts and view types as before.

A test should pin down several things. Binding and view types must be unchanged with the header on and off. getShop(0) must be null with the header and the first shop without it. Appending to a non-empty list must report the insert at the old count. Appending to an empty list with the header must report a range from 0 covering the header. Removing the last shop must take the header with it. Toggling the header must produce a single insert or removal at 0 when shops exist and nothing when the list is empty. A RecyclerView with an observer registered should accept each of these sequences without an inconsistency error.

@@ -2,8 +2,9 @@
  * Lists shops in a RecyclerView, optionally preceded by one header row. Each shop gets either a
  * plain card or a promotion card, depending on whether it has vouchers, reduction vouchers or a
  * first special offer with entries. With the header on, adapter position 0 is the header and
- * position p shows shop p-1; getItemViewType, getItemCount and bindHolder all apply this same
- * offset and must change together. The base holder fills logo, rating, tagged title, delivery
+ * position p shows shop p-1; this offset is computed in one place and shared by getItemViewType,
+ * getItemCount, bindHolder, getShop and the list-update methods, which announce changes at the
+ * shifted positions. The base holder fills logo, rating, tagged title, delivery
  * prices or address, distance, monthly sales and closed state, and wires taps to the shop screen
  * or a map. The promotion holder adds three offer lines on top of that.
  */
@@ -80,7 +81,81 @@
 
 
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        boolean hasShops = shops != null && !shops.isEmpty();
         this.showHeader = showHeader;
+        // The header exists only alongside at least one shop, so an empty list needs no notice.
+        if (hasShops) {
+            if (showHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. The adapter keeps the given list, as the constructor does, and
+     * appendShops and removeShop change it in place, so it must be mutable.
+     */
+    public void setShops(List<BusinessShop> shops) {
+        this.shops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of shops after the current ones and announces only the new rows. When the
+     * list was empty the header, if on, appears together with them.
+     */
+    public void appendShops(List<BusinessShop> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (shops == null) {
+            shops = new ArrayList<BusinessShop>();
+        }
+        int oldCount = getItemCount();
+        shops.addAll(more);
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldCount, more.size());
+        }
+    }
+
+    /**
+     * Removes the shop at the given index of the shop list, not an adapter position. Removing the
+     * last shop also removes the header row.
+     */
+    public void removeShop(int index) {
+        int oldCount = getItemCount();
+        shops.remove(index);
+        if (getItemCount() == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(index + headerOffset());
+        }
+    }
+
+    /**
+     * Returns the shop shown at an adapter position, or null for the header row.
+     */
+    public BusinessShop getShop(int position) {
+        int index = shopIndex(position);
+        return index < 0 ? null : shops.get(index);
+    }
+
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a shop index; the header position gives -1.
+     */
+    private int shopIndex(int position) {
+        return position - headerOffset();
     }
 
     public void setFlatStyle(boolean flatStyle) {
@@ -126,51 +201,31 @@
     }
 
     public void bindHolder(final ShopViewHolder holder, final int position) {
-        if (showHeader) {
-            // Position 0 is the header and is left unbound. Other positions read the shop one
-            // index earlier; for example, position 3 shows shops.get(2).
-            if (position > 0) holder.bind(shops.get(position - 1), context);
-        } else {
-            holder.bind(shops.get(position), context);
-        }
+        // The header row maps to index -1 and is left unbound. Other positions read the shop at
+        // the shifted index; with the header on, position 3 shows shops.get(2).
+        int index = shopIndex(position);
+        if (index >= 0) holder.bind(shops.get(index), context);
     }
 
     // -1: 列表头, 1: 带优惠信息的店铺, 0: 普通店铺
     @Override
     public int getItemViewType(int position) {
-        // The header occupies only position 0.
-        if (showHeader && position == 0) {
+        int index = shopIndex(position);
+        // The header occupies only position 0, which maps to index -1.
+        if (index < 0) {
             return -1;
-        } else if (showHeader && position != 0) {
-            BusinessShop shop = shops.get(position - 1);
-            // A shop counts as tagged when its voucher list or its reduction-voucher list is
-            // non-empty, or when its first special offer has a non-empty info list. Only the first
-            // special offer is checked. PromotionShopViewHolder.bind uses the same three tests to
-            // decide which offer rows to show.
-            boolean hasTag = (shop.getVoucher() != null && !shop.getVoucher().isEmpty())
-                    || (shop.getJianVoucher() != null && !shop.getJianVoucher().isEmpty())
-                    || (shop.getSpecialOfferEntities() != null && !shop.getSpecialOfferEntities().isEmpty()
-                    && shop.getSpecialOfferEntities().get(0).getInfo() != null && !shop.getSpecialOfferEntities().get(0).getInfo().isEmpty());
-            return hasTag ? 1 : 0;
-        }
-
-        // Without a header, positions map straight to shops, using the same tag test.
-        BusinessShop shop = shops.get(position);
-        boolean hasTag = (shop.getVoucher() != null && !shop.getVoucher().isEmpty())
-                || (shop.getJianVoucher() != null && !shop.getJianVoucher().isEmpty())
-                || (shop.getSpecialOfferEntities() != null && !shop.getSpecialOfferEntities().isEmpty()
-                && shop.getSpecialOfferEntities().get(0).getInfo() != null && !shop.getSpecialOfferEntities().get(0).getInfo().isEmpty());
-        return hasTag ? 1 : 0;
+        }
+        return hasPromotion(shops.get(index)) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (showHeader) {
-            // A null or empty list yields zero rows, so the header never appears alone. For
-            // example, 4 shops with a header give 5 rows.
-            return shops != null && !shops.isEmpty() ? shops.size() + 1 : 0;
-        }
-        return shops != null && !shops.isEmpty() ? shops.size() : 0;
+        if (shops == null || shops.isEmpty()) {
+            // A null or empty list yields zero rows, so the header never appears alone.
+            return 0;
+        }
+        // For example, 4 shops with a header give 5 rows, and 4 without it.
+        return shops.size() + headerOffset();
     }
 
     /**
@@ -408,8 +463,8 @@
 
             // 满减优惠
             List<SpecialOfferEntity> specialOfferEntities = shop.getSpecialOfferEntities();
-            // This is the same test as in getItemViewType, and only the first special offer's
-            // promotions are listed.
+            // This is the same test as in hasPromotion, which getItemViewType uses, and only the
+            // first special offer's promotions are listed.
             if (specialOfferEntities != null && !specialOfferEntities.isEmpty()
                     && specialOfferEntities.get(0).getInfo() != null && !specialOfferEntities.get(0).getInfo().isEmpty()) {
                 fullMinusLayout.setVisibility(View.VISIBLE);
@@ -433,6 +488,19 @@
 
 
     /**
+     * A shop counts as tagged when its voucher list or its reduction-voucher list is non-empty, or
+     * when its first special offer has a non-empty info list. Only the first special offer is
+     * checked. PromotionShopViewHolder.bind uses the same three tests to decide which offer rows
+     * to show.
+     */
+    private static boolean hasPromotion(BusinessShop shop) {
+        return (shop.getVoucher() != null && !shop.getVoucher().isEmpty())
+                || (shop.getJianVoucher() != null && !shop.getJianVoucher().isEmpty())
+                || (shop.getSpecialOfferEntities() != null && !shop.getSpecialOfferEntities().isEmpty()
+                && shop.getSpecialOfferEntities().get(0).getInfo() != null && !shop.getSpecialOfferEntities().get(0).getInfo().isEmpty());
+    }
+
+    /**
      * Static helper that delegates to DisplayUtils.dpToPx. The constructor uses it to compute
      * itemWidth.
      */
